The local camera preview is only laid out correctly when it needs no quarter turn. At 90 or 270 degrees the whole view is rotated, so in a non-square slot the picture sticks out on one axis and leaves gaps on the other. The rotation and mirroring also aren't refreshed when the user switches cameras, so the new camera can appear mirrored or turned the wrong way until a resize or display change. The preview should stay inside its slot and fill it at every right-angle rotation, and follow a camera switch without further action. Orientation and mirroring should otherwise stay the same.

The orientation work today sits in `applyRotation`. It asks `CameraRotation.rawDegrees` for an angle, adds the calibration for the camera facing, takes the sum modulo 360 and assigns it to `view.rotation`. It then sets `view.scaleX` to -1 for the front camera and 1 otherwise. Both are properties of the view itself, so they turn and flip the whole rectangle that layout assigned, not just the picture inside it.

That is harmless at 0 and 180 degrees, because the rectangle lands on itself. At 90 or 270 degrees it only works for a square view. Take a preview of 360 by 640 with raw 270 and calibration 180, which gives 90 degrees. The view turns around its centre at (180, 320) and now covers 640 by 360, running from x = -140 to x = 500 and from y = 140 to y = 500. It overflows its slot by 140 pixels on the left and right, and leaves 140 pixels empty at the top and bottom.

The second weakness is when the calculation runs. `applyRotation` is called when the texture becomes available, when its size changes and when a display changes. A switch between front and back camera need not cause any of these, and `onSurfaceTextureUpdated` is empty. Suppose `rawDegrees` gives 270 for the front camera and 90 for the back one, with no calibration. After a switch to the back camera the view still has rotation 270 and `scaleX` -1, although 90 and 1 are wanted. These two problems belong together, because both leave the preview with a transform that does not match what it shows.

For the geometry I leave the view where layout put it and move the orientation into the texture with `TextureView.setTransform`. The matrix works in view coordinates around the centre. For a quarter turn I scale the texture's x axis by height / width and its y axis by width / height before rotating. In the 360 by 640 example the texture becomes 640 by 360 first, and the 90 degree rotation then brings it to exactly 360 by 640. At 0 and 180 degrees both factors stay 1.

I could keep the view properties and merely put those factors into `scaleX` and `scaleY`. The picture would land in the same place, but the view itself would still be rotated, so anything expressed in its local coordinates would turn along with it. A uniform scale that covers the slot is the other candidate. I prefer swapping the axes: the texture is stretched to the view's bounds before any rotation, so after a quarter turn its long side should follow the other side of the slot. A uniform scale would keep the wrong stretch and crop the picture as well. If the camera's aspect ratio differs from the slot's, some stretch remains, just as it does at 0 degrees.

The order of operations matters for the front camera. A view applies its scale before its rotation, so the current mirroring happens along the view's own x axis and is then turned with it. The calibration values probably rely on that. Mirroring after a quarter turn would flip the other axis and show the picture upside down by comparison. I therefore call `postScale` with the mirror sign first and `postRotate` second, which keeps the present orientation for every angle.

For the camera switch, the place that works whatever kind of property `isFrontCamera` is would be the frame callback. Relying on recomposition would only help if the view model exposes observable Compose state, which I would have to check. So the listener remembers the pose it last used, meaning the raw angle and the facing, and compares it with the current one in `onSurfaceTextureUpdated`. Only a difference triggers a new transform. Because the raw angle includes the sensor orientation, the comparison also catches a sensor value that arrives later than the facing flag.

The per-frame path has to stay light. It reads the display rotation and two view model properties, calls `rawDegrees` and compares two small values. It does not call `CameraOrientationCalibration.get`, which takes a context and so probably reads stored settings. The calibration is read only when a transform is actually built. A calibration changed in the middle of a call is therefore picked up at the same kind of event as today, or at a camera switch.

There are a few edge cases. The scale factors divide by the view's width and height, so a display change that arrives before layout must not build a matrix from zero. In that case the function returns early, and the texture callbacks supply the transform once there are bounds. The display listener does not update the remembered pose, so the next frame may apply the same transform once more, which is harmless. The fit also assumes that the calibration is a multiple of 90, which the example of 180 in the comment suggests.

The display listener keeps its role and calls the function under its new name, since the result is no longer just a rotation. The header comment speaks of the view's rotation and lists the moments of recalculation, so it has to describe the texture transform and the camera change too.

A test should map the corners of a 360 by 640 view through the transform at 0, 90, 180 and 270 degrees, for both facings, and check that they land on the view's corners. For the front camera at 90 degrees, the top left corner goes to (360, 640), whereas today it goes to (500, 500). A second test should flip the facing, deliver one frame callback and expect the new transform without any size or display change. A third should trigger a display change at zero size and expect no transform to be set.

@@ -1,12 +1,15 @@
 /*
  * Shows the local camera preview in a TextureView inside Compose, giving the call view model a
- * Surface while the texture exists and clearing it when destroyed. The view's rotation is
- * recomputed when the texture appears, when its size changes and whenever a display changes, from
- * sensor orientation, display rotation and a calibration offset for the camera facing.
+ * Surface while the texture exists and clearing it when destroyed. The texture's transform turns
+ * the picture upright, mirrors the front camera and fills the view's bounds. It is recomputed when
+ * the texture appears, when its size changes, whenever a display changes and on the first frame
+ * after the camera changes, from sensor orientation, display rotation and a calibration offset for
+ * the camera facing.
  */
 package org.torravik.ui.call
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
@@ -42,12 +45,15 @@
                         listOf(Rect(0, 0, r - l, b - t))
                 }
                 view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                    // The pose behind the current transform, compared on every frame.
+                    private var appliedPose: CameraPose? = null
+
                     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                         callVM.localPreviewSurface = Surface(st)
-                        applyRotation(view, callVM)
+                        appliedPose = applyPreviewTransform(view, callVM)
                     }
                     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
-                        applyRotation(view, callVM)
+                        appliedPose = applyPreviewTransform(view, callVM)
                     }
                     // The view model's surface is cleared before returning true, which lets
                     // TextureView release the SurfaceTexture.
@@ -55,7 +61,13 @@
                         callVM.localPreviewSurface = null
                         return true
                     }
-                    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+                    // A camera switch need not resize the texture or change a display, so it is
+                    // noticed here, on the next frame.
+                    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+                        if (currentPose(view, callVM) != appliedPose) {
+                            appliedPose = applyPreviewTransform(view, callVM)
+                        }
+                    }
                 }
             }
         },
@@ -70,7 +82,7 @@
             override fun onDisplayAdded(displayId: Int) {}
             override fun onDisplayRemoved(displayId: Int) {}
             override fun onDisplayChanged(displayId: Int) {
-                viewRef?.let { applyRotation(it, callVM) }
+                viewRef?.let { applyPreviewTransform(it, callVM) }
             }
         }
         // A null handler delivers callbacks on the calling thread's looper.
@@ -79,7 +91,10 @@
     }
 }
 
-private fun applyRotation(view: TextureView, callVM: CallViewModel) {
+// How the camera picture lies relative to the display, before calibration.
+private data class CameraPose(val rawDegrees: Int, val frontCamera: Boolean)
+
+private fun currentPose(view: TextureView, callVM: CallViewModel): CameraPose {
     // Falls back to ROTATION_0 when the view has no display.
     val deviceRotation = view.display?.rotation ?: Surface.ROTATION_0
     val sensorOrientation = callVM.localCameraSensorOrientation
@@ -89,10 +104,32 @@
         deviceRotation,
         frontCamera,
     )
-    val calibration = CameraOrientationCalibration.get(view.context, frontCamera)
+    return CameraPose(raw, frontCamera)
+}
+
+// Transforms the texture inside the view, whose own bounds stay as laid out. Returns the pose used.
+private fun applyPreviewTransform(view: TextureView, callVM: CallViewModel): CameraPose {
+    val pose = currentPose(view, callVM)
+    val width = view.width.toFloat()
+    val height = view.height.toFloat()
+    // Before layout there is nothing to fit; the texture callbacks follow once there are bounds.
+    if (width == 0f || height == 0f) return pose
+
+    val calibration = CameraOrientationCalibration.get(view.context, pose.frontCamera)
     // For example, raw 270 plus calibration 180 gives 450 % 360 = 90 degrees.
-    view.rotation = ((raw + calibration) % 360).toFloat()
+    val degrees = (pose.rawDegrees + calibration) % 360
 
-    // Mirror the front camera preview horizontally.
-    view.scaleX = if (frontCamera) -1f else 1f
+    // A quarter turn swaps the sides, so the texture is first scaled to height x width.
+    val quarterTurn = degrees % 180 != 0
+    val fitX = if (quarterTurn) height / width else 1f
+    val fitY = if (quarterTurn) width / height else 1f
+    // Mirror the front camera preview along the texture's own x axis.
+    val mirror = if (pose.frontCamera) -1f else 1f
+
+    // The order matters: mirroring after a quarter turn would flip the other axis.
+    val matrix = Matrix()
+    matrix.postScale(mirror * fitX, fitY, width / 2f, height / 2f)
+    matrix.postRotate(degrees.toFloat(), width / 2f, height / 2f)
+    view.setTransform(matrix)
+    return pose
 }
